Switching between the letter, number and symbol layouts of the in-app keyboard goes wrong after a few presses. The two flags that decide where the mode key and the symbol key go are flipped on their own, so they drift away from the layout actually on screen. After leaving the symbol layout through the mode key, or pressing shift on the number layout, the next layout key can do nothing at all. Each layout key should always move to the layout its label promises, whatever sequence of keys came before.

The listener keeps two public booleans. isnun is meant to say "not on the letter layout" and isSec "on the symbol layout". Today each key flips only its own flag. KEYCODE_MODE_CHANGE looks at isnun, inverts it and shows k1 or k2. Code 57419 looks at isSec, inverts it and shows k2 or k3. The shift case shows k1 and touches neither flag. The comment in the mode-change case says this outright: neither flag reads the other.

Because every path that changes the layout does not update both flags, the flags stop matching the screen. Take the sequence mode, symbol, mode, mode, symbol. Under the present lines the first mode press sets isnun true and shows k2. The symbol press sets isSec true and shows k3. The next mode press sees isnun true, clears it and shows k1, but isSec stays true. Another mode press sets isnun and shows k2. Now the symbol press sees isSec true, clears it and shows k2 again. The user is on the number layout, presses the symbol key and nothing visible happens. A second press is needed to reach k3.

Shift has the same kind of problem. On the number layout isnun is true. Shift shows k1 but leaves isnun true, so the following mode press sees isnun true, clears it and calls setKeyboard(k1). That press appears dead as well. Only the press after it reaches numbers.

The cause is that the state lives in two flags, but several code paths change the layout without keeping both flags current. The fix is to give the listener one place that changes the layout. This place shows the requested Keyboard and sets both flags from it: isnun becomes true for anything other than k1, and isSec true only for k3. The mode, symbol and shift cases, and the constructor's first setKeyboard(k1), all go through it. Then the flags describe the layout on screen by construction, and the existing if (isnun) and if (isSec) tests keep their meaning without any change to their branches.

I also considered asking the view which keyboard it holds and comparing that with k1 and k3 directly, without using the flags. That works too. But isnun, isSec and isupper are public fields, and other code may read them, although the two classes that use this keyboard probably use only the constructor, showKeyboard and hideKeyboard. Keeping the flags and making them accurate is the smaller change and keeps those fields meaningful. Keeping a single integer layout index would mean renaming or dropping public members, which I do not want.

With the helper in place, the same sequence mode, symbol, mode, mode, symbol gives k2 (isnun true, isSec false), then k3 (true, true), then k1 (false, false), then k2 (true, false), and the last symbol press sees isSec false and shows k3 as expected. The shift case on the number layout now shows k1 with both flags false, so the next mode press goes straight to k2.

The branches themselves stay as they are. From the symbol layout the mode key still goes to letters, because isnun is true there, and the symbol key still goes back to numbers. From numbers the mode key returns to letters and the symbol key opens symbols. If the letter layout happened to carry a 57419 key, which it probably does not, pressing it would still show k3, and now isnun would be true there so the mode key would return to letters instead of jumping to numbers. changeKey is not involved: it only changes the labels and codes of k1's keys, and the shift case already shows k1 afterwards. Hiding through KEYCODE_CANCEL does not change the layout, so the flags remain correct for when the keyboard comes back.

Several comments need correcting. The comment in the mode-change case claiming the flags are independent becomes false, so it should instead explain what each key does in terms of the layouts. The shift comment should mention that the flags are cleared. The field comments should state what each flag means now that the meaning is enforced rather than hoped for. The helper needs a short comment stating the invariant it keeps.

The constructor goes through the helper as well. The flags already start false, so behaviour there does not change, but it keeps the rule that nothing calls setKeyboard directly. The helper uses keyboardView, k1 and k3. All three are assigned in the constructor before that call, and the listener field is initialised before the constructor body runs, so the order is safe.

A test should drive onKey through the sequences above and check, after every press, that the displayed keyboard and both flags agree: mode, symbol, mode, mode, symbol must end on k3 with isnun and isSec both true, and mode, shift, mode must end on k2 with isnun true and isSec false. It should also check that pressing the symbol key twice from numbers returns to k2 with isSec false, which is the behaviour the current code already has and must keep.

@@ -36,7 +36,9 @@
     private Keyboard          k1, k2, k3;// 字母键盘、数字键盘、符号键盘
     private KeyboardView      keyboardView;
     private EditText          et;
+    /** True while the number or the symbol layout is showing, false on the letter layout. */
     public boolean            isnun   = false;// 数字键盘切换，默认是字母键盘
+    /** True only while the symbol layout is showing. */
     public boolean            isSec   = false;// 符号键盘切换
     public boolean            isupper = false;// 小写切换成大写
 
@@ -59,7 +61,7 @@
         // 自定义键盘view
         keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
 
-        keyboardView.setKeyboard(k1);// 设置当前的键盘
+        switchKeyboard(k1);// 设置当前的键盘
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);// 按键预览
         keyboardView.setOnKeyboardActionListener(listener);
@@ -98,31 +100,30 @@
             {
                 changeKey();
                 // Setting the letter layout again makes the view show the relabeled keys, and it
-                // also returns to letters if another layout was showing.
-                keyboardView.setKeyboard(k1);
+                // also returns to letters if another layout was showing, clearing isnun and isSec
+                // so the next layout key starts from letters.
+                switchKeyboard(k1);
             }
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:// 数字键盘切换
             {
-                // isnun only toggles between the letter and number layouts. isSec separately
-                // toggles between the number and symbol layouts, and neither flag reads the other.
+                // Leaves the letter layout for numbers, and returns to letters from either the
+                // number or the symbol layout, since isnun is true on both of them.
                 if (isnun) {
-                    isnun = false;
-                    keyboardView.setKeyboard(k1);
+                    switchKeyboard(k1);
                 } else {
-                    isnun = true;
-                    keyboardView.setKeyboard(k2);
+                    switchKeyboard(k2);
                 }
             }
                 break;
             case 57419:// 符号切换
             {
+                // Flips between the symbol and number layouts. isSec is true only while the
+                // symbol layout is showing.
                 if (isSec) {
-                    isSec = false;
-                    keyboardView.setKeyboard(k2);
+                    switchKeyboard(k2);
                 } else {
-                    isSec = true;
-                    keyboardView.setKeyboard(k3);
+                    switchKeyboard(k3);
                 }
             }
                 break;
@@ -149,6 +150,16 @@
         }
     };
     
+    /**
+     * Shows the given layout and sets isnun and isSec from it, so both flags always describe the
+     * layout on screen whichever key changed it.
+     */
+    private void switchKeyboard(Keyboard keyboard) {
+        keyboardView.setKeyboard(keyboard);
+        isnun = keyboard != k1;
+        isSec = keyboard == k3;
+    }
+
     /**
      * 大小写切换
      */
